The game-list response is only a set of raw beans. Any code that wants one game by its id or package name, the games with a given status, or the tips, has to walk the nested lists by hand. Along the way it has to cope with missing data, null lists and null entries, and it must remember that gameId is a String compared with equals. Read-only lookups for these common questions should live next to the beans. They must not change the beans' fields, accessors or serialized form, because earlier serialized copies still have to load.

Today the file holds four Serializable classes with plain accessors: the response with rc, msg, tips and data, then DataBean, GameInfoBean and ShowMsgBean. The header comment says outright that there is no logic anywhere and that lists are stored and returned by reference. Any question a screen asks of a response, such as "which entry is game 12" or "which games have status 1", has to be answered by a loop written at the point of use. Each such loop has to repeat the same care.

That care is real. The comment on gameInfo says it is null until set, so a response without a game list yields a null from getGameInfo. A JSON array with a null element would probably become a null entry in the list, and calling getGameId on that entry fails. The comment on gameId warns that it is a String and needs equals. A loop that compares with == works for literals by accident and fails for an id built at runtime. The tips list inside DataBean can also be null. Each new caller either repeats all of this or gets some of it wrong.

The obvious fix would be instance methods on DataBean, such as a findByGameId next to getGameInfo. I do not want that here. The header comment points out that no serialVersionUID is declared, so the value is computed. That computation covers every non-private method and constructor of the class, as well as its fields. Adding a public method to DataBean or GameInfoBean would change their computed UIDs, and copies serialized before the change would no longer deserialize. Declaring an explicit serialVersionUID would keep the value only if it matched the number the JVM computes today. Without that, data that may rest on the current form would break.

So the lookups go into a new public static nested class at the end of the outer class. It is final, has a private constructor, is not Serializable and holds only static methods. A nested class is not part of its enclosing class's UID computation, so GameListInfoBean, DataBean, GameInfoBean and ShowMsgBean keep exactly the fields, methods and computed UIDs they have now.

The helper must also call only the beans' public getters and never touch a private field. If it read a private field of DataBean directly, an older compiler would generate a package-private synthetic accessor in DataBean. That accessor would enter DataBean's UID hash and undo the point. Going through getGameInfo, getGameId, getPkgName, getStatus and getTips avoids this entirely.

Every method takes a DataBean rather than the whole response. Code that holds a GameListInfoBean passes getData(). Code that already has a DataBean, for example one handed to an adapter, can use it directly. A null DataBean is treated as an empty one, so a caller does not have to check getData() first.

The base method, games, returns the non-null entries of gameInfo in their original order, or an empty list when data or its gameInfo is null. Every other game lookup goes through it, so null handling lives in one place. The result is a fresh ArrayList wrapped unmodifiable. Handing back the bean's own list by reference is what makes the current beans awkward. A copy means that sorting or filtering it in a screen cannot change the response, and the helper cannot be used to change it either. The helper's class comment states this so nobody expects a live view.

findByGameId and findByPkgName return the first entry whose field equals the argument, or null. The argument is the receiver of equals, so entries with a null gameId or pkgName simply never match. A null argument returns null at once rather than matching those entries. Returning null for "absent" fits a file whose getters all return null for unset values.

withStatus filters by the int status and keeps list order. groupByStatus builds a LinkedHashMap from status to the games with that status. Keys appear in the order each status is first met and every group keeps list order. After filling the map, each group is replaced through Map.Entry.setValue with an unmodifiable wrapper. This is legal during iteration because it is not a structural change, and the map itself is wrapped too. The helper does not give any status value a meaning, since nothing in the file says what 0 or 1 stand for. The comment on GameInfoBean already notes that status reads 0 until set, and I extend it to say such entries group under 0.

indexByGameId maps each gameId to its game in list order. If two entries share an id, the first one wins. That matches findByGameId, so a caller gets the same answer from the index as from the direct search. Entries with a null gameId are left out rather than stored under a null key.

tips returns the non-null tip strings of DataBean's tips in order, and an empty list when the list is null. Empty strings are kept as they are; the helper makes no judgement about content.

Take a DataBean whose gameInfo holds A with gameId "12" and status 1, then null, then B with gameId "12" and status 0, then C with gameId "7" and status 1. Today, a hand-written loop that calls getGameId on every entry throws at the second one. A loop comparing with == against an id read from an intent probably misses A altogether.

With the helper on that same DataBean, games gives [A, B, C] and findByGameId with "12" gives A. withStatus with 1 gives [A, C], and groupByStatus gives {1=[A, C], 0=[B]}. indexByGameId gives {"12"=A, "7"=C} and findByGameId with "99" gives null. For a response whose data is null, all list and map results are empty and both finders return null, where today getData().getGameInfo() would throw.

Several comments need updating. The header says all classes are plain beans with no logic, which will no longer be true of the file as a whole, so I narrow it to the bean classes and mention the lookup helper. The comments on gameInfo, gameId, the GameInfoBean status and the inner tips each gain a sentence on how the helper treats them. Four imports are added: ArrayList, Collections, LinkedHashMap and Map.

Nothing a caller does today changes. All getters and setters, the field names including the inAppCoinsText mismatch, and the Serializable declarations stay as they are. Tests should pin down several things. A null DataBean, a null gameInfo, a null tips list and null entries all give empty results or null. Duplicate ids resolve to the first entry in both findByGameId and indexByGameId. groupByStatus keeps first-seen key order and per-group order. Every returned collection rejects add and put. Lists obtained before a later setGameInfo do not change. Ideally one more test checks that ObjectStreamClass.lookup reports the same serialVersionUID for the four bean classes before and after.

@@ -2,14 +2,20 @@
  * Holds one response: an int result code rc, a message, an empty TipsBean and a DataBean. DataBean
  * lists games together with a title, a header image string, a list of tip strings and a
  * ShowMsgBean. Each GameInfoBean in the list carries string fields for one game plus an int
- * status. All classes are plain Serializable beans with getters and setters and no logic, and
- * lists are stored and returned by reference. No serialVersionUID is declared, so changing any
+ * status. All bean classes are plain Serializable beans with getters and setters and no logic, and
+ * lists are stored and returned by reference. GameInfoLookup at the end of the file answers common
+ * questions about the games and tips without touching the beans' fields or methods.
+ * No serialVersionUID is declared, so changing any
  * field changes the computed one and earlier serialized copies no longer load.
  */
 package com.ixtatec.assistant.sdk.biz.mine.task.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameListInfoBean implements Serializable {
     private DataBean data;
@@ -53,13 +59,15 @@
         /**
          * Serializing this bean serializes the list object itself, so the List implementation set
          * here must be Serializable too (ArrayList is, for example). Null until set.
+         * GameInfoLookup treats a null list as empty and skips null entries.
          */
         private List<GameInfoBean> gameInfo;
         private String headerImg;
         private ShowMsgBean showMsg;
         /**
          * Unlike the top-level tips, which is an empty TipsBean, this tips is a list of strings
-         * and can hold content.
+         * and can hold content. GameInfoLookup.tips returns a copy without null strings, and an
+         * empty list while this is null.
          */
         private List<String> tips;
         private String title;
@@ -105,13 +113,15 @@
         }
 
         /**
-         * One entry of gameInfo. status is an int that reads 0 until set.
+         * One entry of gameInfo. status is an int that reads 0 until set, so an entry whose status
+         * was never set is grouped under 0 by GameInfoLookup.groupByStatus.
          */
         public static class GameInfoBean implements Serializable{
             private String downloadUrl;
             private String gameIcon;
             /**
              * gameId is a String, not a number, so comparisons need equals rather than ==.
+             * GameInfoLookup.findByGameId and indexByGameId already compare this way.
              */
             private String gameId;
             /**
@@ -209,4 +219,131 @@
 
     public static class TipsBean implements Serializable {
     }
+
+    /**
+     * Read-only lookups over the games and tips of a DataBean. This class is not Serializable and
+     * calls only the beans' public getters, so it leaves their serialized form and computed
+     * serialVersionUID as they are. Every method accepts a null DataBean, a null list and null
+     * entries in a list, and treats them as empty or absent. Returned lists and maps are
+     * unmodifiable copies taken at the time of the call: later changes to the bean do not show
+     * in them, and they cannot be used to change the bean.
+     */
+    public static final class GameInfoLookup {
+        private GameInfoLookup() {
+        }
+
+        /**
+         * Returns the non-null entries of gameInfo in their original order, or an empty list when
+         * data or its gameInfo is null.
+         */
+        public static List<DataBean.GameInfoBean> games(DataBean data) {
+            List<DataBean.GameInfoBean> result = new ArrayList<>();
+            if (data == null || data.getGameInfo() == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (DataBean.GameInfoBean game : data.getGameInfo()) {
+                if (game != null) {
+                    result.add(game);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first game whose gameId equals the given id, or null if none does. A null
+         * id matches nothing, and entries without a gameId never match.
+         */
+        public static DataBean.GameInfoBean findByGameId(DataBean data, String gameId) {
+            if (gameId == null) {
+                return null;
+            }
+            for (DataBean.GameInfoBean game : games(data)) {
+                if (gameId.equals(game.getGameId())) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first game whose pkgName equals the given package name, or null if none
+         * does. A null package name matches nothing, and entries without a pkgName never match.
+         */
+        public static DataBean.GameInfoBean findByPkgName(DataBean data, String pkgName) {
+            if (pkgName == null) {
+                return null;
+            }
+            for (DataBean.GameInfoBean game : games(data)) {
+                if (pkgName.equals(game.getPkgName())) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the games whose status equals the given value, in their original order.
+         */
+        public static List<DataBean.GameInfoBean> withStatus(DataBean data, int status) {
+            List<DataBean.GameInfoBean> result = new ArrayList<>();
+            for (DataBean.GameInfoBean game : games(data)) {
+                if (game.getStatus() == status) {
+                    result.add(game);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Groups the games by status. Keys appear in the order their status is first met, and
+         * each group keeps the original order of its games.
+         */
+        public static Map<Integer, List<DataBean.GameInfoBean>> groupByStatus(DataBean data) {
+            Map<Integer, List<DataBean.GameInfoBean>> groups = new LinkedHashMap<>();
+            for (DataBean.GameInfoBean game : games(data)) {
+                List<DataBean.GameInfoBean> group = groups.get(game.getStatus());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(game.getStatus(), group);
+                }
+                group.add(game);
+            }
+            for (Map.Entry<Integer, List<DataBean.GameInfoBean>> entry : groups.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(groups);
+        }
+
+        /**
+         * Maps each gameId to its game, in list order. When two entries share a gameId the first
+         * one wins, matching findByGameId. Entries without a gameId are left out.
+         */
+        public static Map<String, DataBean.GameInfoBean> indexByGameId(DataBean data) {
+            Map<String, DataBean.GameInfoBean> index = new LinkedHashMap<>();
+            for (DataBean.GameInfoBean game : games(data)) {
+                String gameId = game.getGameId();
+                if (gameId != null && !index.containsKey(gameId)) {
+                    index.put(gameId, game);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        /**
+         * Returns the non-null tip strings in their original order, or an empty list when data
+         * or its tips is null.
+         */
+        public static List<String> tips(DataBean data) {
+            List<String> result = new ArrayList<>();
+            if (data == null || data.getTips() == null) {
+                return Collections.unmodifiableList(result);
+            }
+            for (String tip : data.getTips()) {
+                if (tip != null) {
+                    result.add(tip);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
